Picking "+ Add New Medication" opens the medication details screen, but on return the entry screen only adds the new medication to the drop-down. The name field stays empty and no medication is chosen, so the user has to open the list and find the medication they just created. If they press save first, they get "A medication name must be selected". When exactly one medication was added on that trip, it should come back already chosen, with its name and default dose filled in as if picked from the list. Cancelling or adding several should leave the choice to the user.

Today the add-new flow is one-way. In onMedicationSelected, any index at or beyond medications.size() is the trailing add-new item. That branch clears the field with setText("", false) and starts MedicationDetails. When the user comes back, onResume reloads medications from medicationManager, rebuilds the names list with the add-new label last, and installs a fresh adapter and item click listener. Nothing records that the user went away to add something, so nothing links the reloaded list to the action that caused it. The new medication is offered in the list, but logEntry.medicineID is still whatever it was before, usually null for a new entry, and the field is blank.

The cost shows up at save. onOptionsItemSelected calls validateMedication, which rejects a null medicineID with "A medication name must be selected". A user who adds "Paracetamol" and presses save at once is told to pick a name they have just typed on the previous screen. That is the gap I want to close: a completed add should count as a pick.

To know which medication is new, I need to know what existed before. The cleanest point is the else branch of onMedicationSelected, just before startWithTransition, while the current medications list is still loaded. I will collect the id of every medication into a set held in a new field, medicationIdsBeforeAdd. The field is null when no add is in progress. That null state also means the first onResume after onCreate does nothing extra.

In onResume, after the list and listener are rebuilt, a new method, selectAddedMedication, takes over. It returns at once if the field is null. Otherwise it keeps the set in a local and clears the field first, so the set is used only once and a later resume, such as after a trip to the home screen, cannot pick anything again. It then walks the reloaded medications and counts those whose id is not in the saved set.

I considered comparing list sizes and taking the last element instead. I do not know how MedicationManager.getMedications orders its results. If it sorts by name, a new medication can land anywhere in the list, so "the last one" could be wrong. Comparing ids does not depend on order. I also avoid assuming the type of id. logEntry.medicineID is compared against null, so it is a reference type, but Medication.id could be a boxed number or a string. A Set<Object> filled by plain assignment works for either: a primitive autoboxes, and equals on the boxed or string value does the matching.

Only exactly one new id leads to a pick. If the count is zero, the user cancelled or the save failed on the details screen, and the entry should stay as it was: field blank, medicineID unchanged. If MedicationDetails somehow allows more than one addition, or another path inserts medications meanwhile, there is no honest way to guess which one was meant, so I leave the choice to the user as today.

Picking a medication from the list already does four things. It sets logEntry.medicineID, sets logEntry.title, replaces the dose field with medication.doseAmount (whose watcher updates logEntry.details), and clears the error on medicationNameLayout. The automatic pick must do exactly the same, or the two paths will drift. So I move those lines out of onMedicationSelected into a private applyMedication(medication) and call it from both places. The existing comments about storing both id and name, and about the dose being replaced, move with the lines and stay true.

One thing differs between the paths. When the user taps a list item, the AutoCompleteTextView writes the name into the field itself. For the automatic pick I have to write the name myself. I use setText(added.name, false), the same filter-free overload the else branch already uses to clear the field, so the drop-down does not pop open over the screen on return. The key listener is already null after onResume, so this text cannot be edited by typing and only reflects the chosen medication.

Here is a concrete case. Say the list holds two medications with ids 1 and 2, and the user picks index 2, the add-new item. Today the saved set does not exist. On return the list is the two old ones plus a new one with id 3, then the add-new label. The field is empty, medicineID is null, and saving shows the error. With the change, the saved set is {1, 2}. The reload has exactly one id outside it, 3, so the field shows that medication's name, medicineID becomes 3, title becomes its name, the dose field takes its default, and save goes through.

A second case: the same user opens the details screen and backs out without saving. The reload still has ids 1 and 2 only, the count of new ids is 0, the set is cleared, and the screen is left exactly as the present code leaves it. If the user had already chosen id 1 before trying to add, that choice and its dose survive untouched. That matters because the else branch does not reset medicineID, only the visible text. In that case the field is blank while medicineID is still 1, which is an existing quirk I am not widening.

Some edge cases are left as they are. If the system destroys this activity while MedicationDetails is in front, the set is lost with the instance and the user simply picks by hand, which is today's behaviour. I do not persist the set in the saved state, because that would need a concrete type for the ids. Also, the automatic pick overwrites any dose typed before going to add, exactly as a manual list pick does. That keeps both paths consistent with the documented rule that picking replaces the dose with the default.

Besides the new field and the two methods, the imports gain HashSet and Set. The class header comment currently says onResume only makes the new medication listed on return, so I extend it to say a single added medication is picked. onResume gets a short comment where it calls the new method.

A test in the manual entry suite should pin down three things. After adding one medication through the add-new item, the field shows its name and saving succeeds without the validation error. After cancelling the details screen, the field is still empty and save is still blocked. The dose field takes the new medication's default, the same as a manual pick would give it.

@@ -5,6 +5,8 @@
  * field into logEntry. onResume rebuilds the drop-down list from a fresh load and adds a final
  * item that opens MedicationDetails, so a medication added there is listed on return. Save is
  * blocked until a medication has been picked, since picking is what sets logEntry.medicineID.
+ * When the user comes back from MedicationDetails having added exactly one medication, that
+ * medication is picked automatically, as if it had been chosen from the list.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers.manualentry;
 
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CrashLogger;
 import app.util.TimeUtils;
@@ -50,6 +54,12 @@
      */
     private ArrayList medications = null;
     private ArrayAdapter adapter = null;
+    /**
+     * Ids of the medications that existed when the add-new item was picked, or null when no add
+     * is in progress. onResume compares the reloaded list against it to find the medication that
+     * was added in MedicationDetails.
+     */
+    private Set<Object> medicationIdsBeforeAdd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,10 @@
         medicationNameField.setKeyListener(null);
 
         medicationNameField.setOnItemClickListener((adapterView, view, index, id) -> onMedicationSelected(medicationNameField, adapterView, view, index, id));
+
+        // Picks a medication just added in MedicationDetails, so the user does not have to find it
+        // in the list again.
+        selectAddedMedication(medicationNameField);
     }
 
     private void onMedicationSelected(AutoCompleteTextView medicationNameField, AdapterView<?> adapterView, View view, int index, long id) {
@@ -226,28 +240,80 @@
         // add-new item. For example, with two medications, index 2 opens MedicationDetails.
         if (index < medications.size()) {
             MedicationManager.Medication medication = (MedicationManager.Medication)medications.get(index);
-            // Both id and name are stored, because populateViews falls back to this name when the
-            // id is not found.
-            logEntry.medicineID = medication.id;
-            logEntry.title = medication.name;
-
-            // Also update the dose field with the default medication dose
-            EditText doseField = findViewById(R.id.medicationDose);
-            // Picking a medication replaces any dose already entered with its default. The dose
-            // watcher fires, so logEntry.details follows.
-            doseField.setText(medication.doseAmount, TextView.BufferType.EDITABLE);
-
-            // Clear the error field
-            TextInputLayout medicationLayout = findViewById(R.id.medicationNameLayout);
-            medicationLayout.setError(null);
+            applyMedication(medication);
         } else {
             // Clears the add-new label without filtering, so it does not stay in the field as a
             // chosen name.
             medicationNameField.setText("", false);
 
+            // Remember which medications exist now, so onResume can tell which one was added
+            medicationIdsBeforeAdd = new HashSet<Object>();
+            Iterator it = medications.iterator();
+            while(it.hasNext()) {
+                MedicationManager.Medication medication = (MedicationManager.Medication)it.next();
+                medicationIdsBeforeAdd.add(medication.id);
+            }
+
             // Open the medication details screen to add a new medication
             super.startWithTransition(new Intent(this, MedicationDetails.class));
         }
+    }
+
+    /**
+     * Makes the given medication the one for this entry. Used both for a pick from the list and
+     * for the automatic pick of a newly added medication.
+     */
+    private void applyMedication(MedicationManager.Medication medication) {
+
+        // Both id and name are stored, because populateViews falls back to this name when the
+        // id is not found.
+        logEntry.medicineID = medication.id;
+        logEntry.title = medication.name;
+
+        // Also update the dose field with the default medication dose
+        EditText doseField = findViewById(R.id.medicationDose);
+        // Picking a medication replaces any dose already entered with its default. The dose
+        // watcher fires, so logEntry.details follows.
+        doseField.setText(medication.doseAmount, TextView.BufferType.EDITABLE);
+
+        // Clear the error field
+        TextInputLayout medicationLayout = findViewById(R.id.medicationNameLayout);
+        medicationLayout.setError(null);
+    }
+
+    /**
+     * After a return from MedicationDetails, picks the medication that was added there. Nothing
+     * is picked when no add was started, when the add was cancelled, or when more than one new
+     * medication makes the choice unclear.
+     */
+    private void selectAddedMedication(AutoCompleteTextView medicationNameField) {
+
+        if(medicationIdsBeforeAdd == null)
+            return;
+
+        // Used once only, so a later resume does not pick anything again
+        Set<Object> previousIds = medicationIdsBeforeAdd;
+        medicationIdsBeforeAdd = null;
+
+        MedicationManager.Medication added = null;
+        int addedCount = 0;
+        Iterator it = medications.iterator();
+        while(it.hasNext()) {
+            MedicationManager.Medication medication = (MedicationManager.Medication)it.next();
+            if(!previousIds.contains(medication.id)) {
+                added = medication;
+                addedCount++;
+            }
+        }
+
+        if(addedCount != 1)
+            return;
+
+        Log.d("medication", "Selecting newly added medication " + added.name);
+
+        // Shows the name without filtering, so the drop-down does not open on return
+        medicationNameField.setText(added.name, false);
+        applyMedication(added);
     }
 
     private void onDateClicked(View view) {
